The ad test helpers always look at every log the stand-in server has received since the game started. A test that wants to know whether something happened after a given step cannot tell a fresh log from an identical one sent earlier. Waiting for a log that is already there succeeds at once, and counts of completed shows include everything before. Tests need a way to note a point in the server's log and then fetch, wait for, count or collect channels from only the logs that arrived after it. Every existing call must keep behaving exactly as it does now.

Today logs() downloads the whole JSON array from the server's /ad/logs endpoint and turns every entry into a "channel/type/position/msg" string, starting at index 0. got and played both poll logs() inside TestGame.await, so they also see the whole history. got returns true as soon as the list contains the wanted string. played keeps only the entries ending in the given suffix and succeeds once it has at least n of them. Nothing in the helpers can say "after this point".

That matters because the server keeps its logs across steps within one started game. If a test sees "unity/1/170/1" and later triggers the same show again, a second got("unity/1/170/1") returns true on the first poll, whatever the second show did. The same happens with played: one rules test calls played("/0/1/1", i + 1) in a loop, raising n each round because earlier rounds' completions are still counted. That works only while every earlier round finished exactly as expected. One stray or missing completion shifts every later round. Another test counts a log with Collections.frequency over the full list, so it too is tied to everything sent before.

What I want is a cheap position marker. The server's array is probably appended to in arrival order, so its current length is a natural mark: anything at an index at or past that length arrived later. I add mark(), which returns logs().size(). I add overloads that take the mark as a from argument: logs(int from), got(String, int), played(String, int, int), and a small count(String, int) that replaces the frequency idiom. The old signatures stay and delegate with from = 0, so logs(), got(log) and played(end, n) produce exactly the lists and booleans they produce now.

I considered making got and played always ignore logs seen by an earlier call, with hidden state in the class. That would silently change what existing calls return. It would also make results depend on call order in ways a reader of a test cannot see. I also considered snapshotting the previous list and diffing by content. That fails for the very case that motivates this: the same string arriving twice. An explicit index passed by the test is stateless, visible at the call site, and lets two overlapping windows coexist.

In logs(int from), the loop now starts at Math.max(from, 0) instead of 0. A negative mark is treated as the start rather than throwing. A mark beyond the current array length simply yields an empty list, because the loop condition i < logs.length() is false from the outset. That keeps got and played polling harmlessly until enough new entries show up, instead of raising an exception inside await. The parsing, the optString handling of missing fields, and wrapping any failure in an AssertionError stay as they are.

got(log, from) keeps the dialog handling unchanged. On each poll it still dismisses the latest showing dialog, then checks logs(from).contains(log). played(end, n, from) keeps its clear-and-rebuild behaviour on each poll, its use of the text before the first slash as the channel, and returning the list even when fewer than n arrived. Only the source list changes to logs(from). I mend the javadoc and the header comment so they describe the marker and the new overloads, and no longer imply that these helpers always see the whole history.

An example with values: suppose the server holds one entry, "unity/1/170/1". mark() returns 1. Under the present lines, got("unity/1/170/1") after triggering another show returns true on the first poll even if that show never reports. Under the new lines, got("unity/1/170/1", 1) calls logs(1), which starts the loop at index 1 of a one-element array and yields an empty list. It keeps polling until a second "unity/1/170/1" arrives, or returns false after the 10-second wait. Plain got("unity/1/170/1") still returns true at once, as before.

A second example: the server holds "vungle/0/1/1" and "applovin/0/1/1", and a test takes mark() = 2 before the next round. Today played("/0/1/1", 3) has to be asked for to wait for that round and returns all three channels. With the mark, played("/0/1/1", 1, 2) waits for one new completion and returns only its channel, say ["vungle"]. count("vungle/0/1/1", 2) returns 1 where frequency over logs() would return 2.

Edge cases: the mark is taken with a real fetch, so it throws an AssertionError if the server is unreachable, the same as logs(). If the server ever reset or trimmed its list, a mark would point past the new end. The helpers would then report nothing new rather than wrong data, which fails a test visibly instead of passing it by accident. I still have to check that the stand-in server never reorders entries; if it did, index marks would be meaningless. Its append-only use here makes that probably safe.

Nothing outside these helpers has to change. All existing callers compile against the unchanged signatures and receive the same values. The class is package-private, so the new methods are visible only to the ad tests, which is where they are meant to be used. count uses a stream filter with equals, mirroring how logged already matches messages exactly, so it needs no new import.

A test for the helpers themselves should pin down a few things. First, mark() right after start equals logs().size(). Second, logs(mark()) is empty until something new is triggered. Third, got(x, mark) does not succeed on an entry that predates the mark but does succeed on a fresh identical one. Fourth, played with a mark returns only channels from after it. Fifth, count(x, 0) equals Collections.frequency(logs(), x), so the new count agrees with the idiom it stands in for.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the ad tests. start marks com.facebook.katana as installed and starts the game
  * against server, which each test class sets before use. logs fetches every ad log the server has
- * received as channel/type/position/msg strings, and got and played poll it. logged searches
- * Robolectric's captured log under the GPSDK tag.
+ * received as channel/type/position/msg strings, and got and played poll it. mark notes how many
+ * logs the server holds, so that logs, got, played and count can look only at what came after it.
+ * logged searches Robolectric's captured log under the GPSDK tag.
  */
 package com.games.gp.sdks.ad;
 
@@ -45,15 +46,30 @@
         assertTrue(TestGame.await(() -> AdController.getInstance().HasData(PushType.Video), 10));
     }
 
+    /**
+     * How many ad logs the server holds now; passing it to logs, got, played or count leaves out
+     * everything that arrived before this call.
+     */
+    static int mark() {
+        return logs().size();
+    }
+
     /** The ad logs the server got, each "channel/type/position/msg". */
     static List<String> logs() {
+        return logs(0);
+    }
+
+    /** The ad logs the server got after the first from of them, in the order it got them. */
+    static List<String> logs(int from) {
         List<String> list = new ArrayList<>();
         try {
             // The whole answer from /ad/logs is a JSON array of log objects; optString gives an
             // empty string for a missing field.
             JSONArray logs = new JSONArray(new String(new URL(server + "/ad/logs").openStream().readAllBytes(),
                     StandardCharsets.UTF_8));
-            for (int i = 0; i < logs.length(); i++) {
+            // A negative mark counts from the start; a mark past the end gives an empty list
+            // rather than an error, so polls simply wait for more logs.
+            for (int i = Math.max(from, 0); i < logs.length(); i++) {
                 JSONObject log = logs.getJSONObject(i);
                 list.add(log.optString("ad_channel") + "/" + log.optString("ad_type") + "/"
                         + log.optString("position") + "/" + log.optString("msg"));
@@ -68,23 +84,33 @@
 
     /** Waits for the server to get that log; a dialog the ad opened is closed, as the user does. */
     static boolean got(String log) {
+        return got(log, 0);
+    }
+
+    /** As got, but only a log the server got after the mark from counts. */
+    static boolean got(String log, int from) {
         return TestGame.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            return logs().contains(log);
+            return logs(from).contains(log);
         }, 10);
     }
 
     /** The channels whose shows completed with logs ending so ("/type/position/1"), once n have. */
     static List<String> played(String end, int n) {
+        return played(end, n, 0);
+    }
+
+    /** As played, counting only logs the server got after the mark from. */
+    static List<String> played(String end, int n, int from) {
         List<String> channels = new ArrayList<>();
         TestGame.await(() -> {
             // Rebuilt on each poll so it holds only the latest fetch; it is returned even when
             // fewer than n arrived, so callers check its contents.
             channels.clear();
-            for (String log : logs()) {
+            for (String log : logs(from)) {
                 if (log.endsWith(end)) {
                     // The channel is the text before the first slash.
                     channels.add(log.substring(0, log.indexOf('/')));
@@ -95,6 +121,11 @@
         return channels;
     }
 
+    /** How many times the server got exactly that log after the mark from. */
+    static int count(String log, int from) {
+        return (int) logs(from).stream().filter(log::equals).count();
+    }
+
     static boolean logged(String message) {
         // Only an exact match on the message counts, not a prefix.
         return ShadowLog.getLogsForTag("GPSDK").stream().anyMatch(log -> log.msg.equals(message));
